Apps using WXUtils can share a web page or launch a mini program, but they cannot share a mini program page to a chat as a card. Today they have to share a plain web link instead, and the recipient loses the direct way into the mini program. Please add a way to send such a card with a title, description, cover image, target page and a web address for clients that cannot show cards. Covers should be allowed the larger 128 KB size that cards accept, so they are not degraded needlessly. Web page sharing and launching must behave as they do now.

The header sums up what this object offers: requests for sharing a web page and for launching a mini program. Launching, through openMiniProgram, takes the user from our app straight into the mini program. Nothing lets that user pass a mini program page on to someone else. The nearest substitute is a web page share, which sends a link and not the card that opens the mini program directly.

The OpenSDK already has a media object for this, WXMiniProgramObject, in the same package as the WXWebpageObject imported here. It goes into a WXMediaMessage and travels in a SendMessageToWX.Req, so it needs no new kind of request. I add a separate function, sendMiniProgram, next to openMiniProgram. The two share the userName and path arguments but do different things: one opens the mini program now, the other sends a message about it. A flag on the launch function would blur that, and widening the web page function would burden its callers with arguments that mean nothing to them.

The real obstacle is the thumbnail helper. bitmapToByteArray compresses at quality 100 and then, while the result is larger than 32 * 1024 bytes, recompresses at falling qualities until options reaches 10. That bound is fixed in the loop condition. A card cover is displayed much larger than a link thumbnail, and as I know the SDK it may take up to 128 KB. Sending covers through the helper as it stands would work, but it would throw away quality for no reason. The 128 KB figure should still be checked against the SDK version the project builds with.

So the helper gets a maxSize parameter that defaults to 32 * 1024, and the loop compares against it. I prefer the default to a second helper, because the loop is the same in both cases and only the bound differs. A call that passes just a bitmap compiles as before and gets the same bytes. The remark about the 32 KB thumbnail limit moves to the default value, where it still holds, and the loop comment speaks of maxSize, since the old number would be wrong for cards.

Take a cover that comes out at 90 KB at quality 100. Under the present condition 92160 is greater than 32768, so the loop runs: it compresses at 100 once more, then at 90, and goes on down until the data fits or quality 20 has been tried. With the card limit 92160 is not greater than 131072, so the loop never starts and the quality 100 data is used. A cover of 200 KB still enters the loop, but it stops at the first quality that brings it to 131072 bytes or less.

Two things about the card differ from a web page share. A card can only go to a chat, so I leave out a scene argument and set WXSceneSession myself; offering a choice with a single valid answer would only invite rejected requests. The card also needs an ordinary web address for clients too old to show it, which becomes the fallbackUrl argument. It is required, because the SDK probably refuses a card without one. The type is 0, the release build, which is what an app in users' hands should share.

One limit stays as it is: the loop gives up after quality 20, so an enormous bitmap can still end up above maxSize and is returned anyway. For cards this becomes less likely with the higher bound, and scaling bitmaps down would be a different feature. The comment on the new function also warns that the bitmap is recycled, since a caller may want to keep showing the cover after sharing it.

A test should pass in a fake IWXAPI, capture the request and check that its message holds a WXMiniProgramObject with the given user name, path and fallback address, and that the scene is WXSceneSession. A cover between 32 KB and 128 KB should arrive as its quality 100 bytes, while the same bitmap sent as a web page thumbnail should still be compressed further. Real compression probably needs a device or an Android test runtime. The existing calls from WXApiManager to sendWebPage and openMiniProgram keep their signatures, and the header comment needs to mention the card.

@@ -1,6 +1,7 @@
 /*
- * Builds OpenSDK requests for sharing a web page and launching a mini program, then hands them to
- * the given IWXAPI. Thumbnails are JPEG-compressed toward the size limit before being attached.
+ * Builds OpenSDK requests for sharing a web page or a mini program card and for launching a mini
+ * program, then hands them to the given IWXAPI. Thumbnails are JPEG-compressed toward the size
+ * limit of their kind of message before being attached.
  */
 package com.ralranix.tencent.sdk
 
@@ -8,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
@@ -40,6 +42,38 @@
         api.sendReq(req)
     }
 
+    /**
+     * Shares a mini program page to a chat as a card. Clients too old to show cards open
+     * [fallbackUrl] instead. [thumbBmp] is recycled and cannot be used after this call.
+     */
+    fun sendMiniProgram(
+        api: IWXAPI,
+        userName: String,
+        path: String,
+        fallbackUrl: String,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap
+    ) {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = fallbackUrl
+        miniProgram.userName = userName
+        miniProgram.path = path
+        // release build of the mini program
+        miniProgram.miniprogramType = 0
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = title
+        msg.description = description
+        // card covers may take up to 128 KB
+        msg.thumbData = bitmapToByteArray(thumbBmp, 128 * 1024)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("miniProgram")
+        req.message = msg
+        // cards can only be sent to a chat
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
+    }
+
     fun openMiniProgram(api: IWXAPI, userName: String, path: String) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
@@ -50,13 +84,16 @@
     }
 
 
-    private fun bitmapToByteArray(bmp: Bitmap): ByteArray {
+    private fun bitmapToByteArray(
+        bmp: Bitmap,
+        maxSize: Int = 32 * 1024//微信缩略图大小应小于 32kb
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
         var options = 100
         // Tries qualities 100, 100, 90 and so on down to 20, stopping early once the data fits. A
-        // bitmap still over 32 KB at quality 20 is returned as it is.
-        while (out.toByteArray().size > 32 * 1024 && options != 10) {//微信缩略图大小应小于 32kb
+        // bitmap still over maxSize at quality 20 is returned as it is.
+        while (out.toByteArray().size > maxSize && options != 10) {
             out.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, options, out)
             options -= 10
